The recording screen does not follow the fragment's lifecycle. Several activities create the fragment and call startRecording straight away. If that happens before the fragment is attached and its views exist, the call has no resources or progress views to work with. Calling startRecording while a recording runs leaves the old recorder writing with nothing able to reach or stop it. Leaving the screen during a recording leaves the microphone on, and nobody is told about the file. Recording should start once the screen is ready, and every recording should be finished and reported exactly once.

Right now startRecording does all of its work at once. It reads the string array through getResources(), builds a RecordProgressHandler around progressBar and timeText, creates a new file in ".attachment" named after the current time, and starts a fresh AudioRecorder on that path. Nothing in it checks whether the fragment is attached or whether onViewCreated has run yet. The progress views are only looked up in onViewCreated, so before that point they are still null.

Several activities do exactly this: they write recordFragment = new RecordFragment() and call recordFragment.startRecording(). If that call happens before the fragment goes through onAttach and onViewCreated, getResources() probably throws an IllegalStateException because no host activity is there yet. Even when the fragment is attached, the handler would be built around null progressBar and timeText. So the order "create, then start" that the callers use only works when the view already exists, and I can't count on that.

The second gap is a repeated start. startRecording overwrites recorder and filePath without looking at what was there. Take a recording running into 1000.mp3 and then a second startRecording that produces 2000.mp3. Today the first AudioRecorder is never stopped, and nothing holds a reference to it any more. A later stopRecording stops only the second recorder and reports only the 2000.mp3 path. The 1000.mp3 recorder keeps running and is never reported to the finish listener. With the new code, startRecording first calls stopRecording. The 1000.mp3 recording is stopped, onRecordFinished receives its path, and only then does 2000.mp3 begin. A caller will notice this, because the listener now hears about the earlier file. That is the point of the fix, but it is a behavioural difference all the same.

The third gap is teardown. No lifecycle method ever stops the recorder. When the view goes away, the progress handler keeps writing into views that are no longer on screen, and nothing can press stop any more. I want onDestroyView to call stopRecording, so a running recording is finished and its path reported while finishListener is still set. onDestroyView runs before onDetach, so the report still reaches the host. After that it clears the view fields. onDetach then nulls finishListener, so a stop that comes after the host is gone does not call into a dead activity.

For the early start, I considered two fixes. One is to make the callers add the fragment first and start it afterwards. That touches every activity and leaves the fragment just as fragile for the next caller. The other is to have the fragment remember the request. I'm going with the second. startRecording checks whether the view is ready, meaning isAdded() is true and both progressBar and timeText are set. If it isn't ready, startRecording sets a startPending flag and returns. At the end of onViewCreated the pending start is carried out. The current body of startRecording moves unchanged into a private beginRecording, which clears the flag and does the real work. This keeps the "every call starts a new file" behaviour exactly as it is, including the millisecond file name.

I thought about carrying out the pending start in onActivityCreated after bindClicks instead of in onViewCreated. onViewCreated is already where the progress views become available, and the readiness test is about those views. The recorder does not need the click listeners to exist before it starts. When the user can first tap the toggle, onActivityCreated has already bound the listeners, and a pending start has already set recorder. So RecordClickListener's null check on recorder behaves as before.

stopRecording gains one job: it clears startPending. If a caller starts and then stops before the view exists, no file has been created yet, because filePath is only assigned in beginRecording. Dropping the request is therefore correct, and nothing is reported. The rest of stopRecording stays as it is. It still only stops and reports when recorder is non-null and recorder.isRecording() is true. NoteActivity and NoteDetailActivity call stopRecording followed by startRecording, and that sequence keeps working. Since startRecording now stops first itself, their explicit stop simply makes the inner stop a no-op.

onDetach also clears startPending. A request made against one host should not fire when the fragment is later attached somewhere else. After onDestroyView nulls the views, isViewReady() returns false again. A startRecording made while the fragment has no view is then held back until the next onViewCreated, not run against stale views. I null recordFrame, recordIcon and stopFrame too, so the fragment does not keep the old view tree alive. No click can arrive on a destroyed view, so clearing recordIcon does not hurt the toggle.

One edge case is a pause. I don't know from here whether AudioRecorder.isRecording() returns true while the toggle has paused recording. If it probably returns false, the stop in onDestroyView behaves exactly like the stop button does today in that state. The teardown path is no worse than the user's own stop, and I am keeping stopRecording's condition untouched.

Another edge case: startRecording is called twice before the view exists. The flag is set twice and one recording begins, which is what a caller would expect. If startRecording is called during a recording while the fragment is attached and has its view, the previous file is reported first and the new one starts at once.

The header comment now describes the deferral, the stop-before-restart and the stop on view teardown. The recorder field comment says it stays null until a recording actually begins, since startRecording alone no longer guarantees that. The comment on the new flag says where the deferred start is run.

A test should pin down four things. First, startRecording on a fragment that has not been added creates no file and does not throw, and exactly one recording begins once the view is created. Second, starting twice while attached produces two onRecordFinished calls with distinct paths after a final stop. Third, destroying the view during a recording reports the path once, and a later stopRecording reports nothing. Fourth, startRecording followed by stopRecording before the view exists leaves recorder null and reports nothing.

@@ -2,8 +2,10 @@
  * Audio recording screen that inflates the record layout and wires a record/pause toggle and a
  * stop control. It drives an AudioRecorder that writes a new mp3 file and reports progress through
  * a RecordProgressHandler. startRecording must run first, because it creates the recorder that the
- * toggle acts on. On stop, the file path goes to the host activity if that activity implements
- * RecordFinishListener.
+ * toggle acts on. It may be called before the fragment is attached or its view exists; the start is
+ * then held back until the view is ready. Starting again while recording finishes the current file
+ * first, and a recording still running when the view goes away is stopped and finished. On stop,
+ * the file path goes to the host activity if that activity implements RecordFinishListener.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -26,9 +28,14 @@
 {
   private String filePath;
   /**
-   * Stays null until startRecording runs, and RecordClickListener checks for that.
+   * Stays null until a recording actually begins, and RecordClickListener checks for that.
    */
   AudioRecorder recorder = null;
+  /**
+   * Set when startRecording is called before the view exists; the recording then begins in
+   * onViewCreated.
+   */
+  private boolean startPending = false;
 
   private FrameLayout recordFrame = null;
   ImageView recordIcon;
@@ -51,6 +58,26 @@
 
   public void startRecording()
   {
+    // A recording in progress is finished and reported before a new file is started, so no
+    // recorder is left running where nothing can reach it.
+    stopRecording();
+    if (!isViewReady())
+    {
+      // Resources and the progress views are not available yet; onViewCreated begins it.
+      this.startPending = true;
+      return;
+    }
+    beginRecording();
+  }
+
+  private boolean isViewReady()
+  {
+    return isAdded() && (null != this.progressBar) && (null != this.timeText);
+  }
+
+  private void beginRecording()
+  {
+    this.startPending = false;
     // The handler needs at least two labels: index 0 while running or reset, index 1 after stop.
     String[] labels = getResources().getStringArray(R.array.recordArrays);
     this.progressHandler = new RecordProgressHandler(this.progressBar, this.timeText, labels);
@@ -64,6 +91,8 @@
 
   public void stopRecording()
   {
+    // A start that is still waiting for the view is simply dropped; no file exists for it yet.
+    this.startPending = false;
     // Nothing is stopped or reported when no recording is in progress.
     if ((null != this.recorder) && (this.recorder.isRecording()))
     {
@@ -99,6 +128,16 @@
   }
 
   @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // The host activity is gone; later stops must not report to it, and a start still waiting
+    // for a view under this host is dropped.
+    this.finishListener = null;
+    this.startPending = false;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the view to the container itself.
     return inflater.inflate(R.layout.record, container, false);
@@ -115,5 +154,25 @@
 
     this.progressBar = ((ProgressBar)view.findViewById(R.id.pbar_record));
     this.timeText = ((TextView)view.findViewById(R.id.record_text));
+
+    // A startRecording that arrived before the view existed begins now.
+    if (this.startPending)
+    {
+      beginRecording();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The progress views go away with the view, so a running recording is finished and reported
+    // here instead of being left writing with nothing to show or stop it.
+    stopRecording();
+    this.recordFrame = null;
+    this.recordIcon = null;
+    this.stopFrame = null;
+    this.progressBar = null;
+    this.timeText = null;
+    super.onDestroyView();
   }
 }
